Dimension conversion truncates instead of rounding, so tag padding and corners come out a pixel short on many screens, and small values can vanish entirely on low-density displays. Benefit tag borders are also a fixed single pixel, nearly invisible on dense screens. Sizes should scale with density.

`dpToPx` casts the float from `TypedValue.applyDimension` straight to int. That throws away everything after the decimal point. At density 2.75, 5 dp is 13.75 px and comes back as 13. At density 0.75, 1 dp is 0.75 px and comes back as 0, so a requested gap or radius disappears. Android's own dimension resources do not behave this way. They round to the nearest pixel and never let a non-zero value collapse to zero. That is why sizes set from code here drift from sizes set in XML.

The benefit tag in `addBenefitWord` has a second density problem. Its border is drawn with `setStroke(1, color)`, which is one raw pixel. On a density-3 screen that is a third of the hairline the rest of the UI uses, while the tag's padding and corner radius already go through `dpToPx`.

I will make `dpToPx` follow the rule Android uses for pixel sizes. It adds 0.5 toward the sign of the value before truncating. If the result is zero while the input dp is not, it returns 1 or -1. I choose this over `Math.round` because the two differ on negative halves (-2.5 rounds to -2 with `Math.round` but to -3 on the platform), and matching the platform is the point. The stroke width will then come from `dpToPx(context, 1)`, and the comment that calls the stroke "1 pixel, not 1 dp" has to go. The old comment on `dpToPx` describes truncation and must also be rewritten.

With the new lines, 3 dp at density 2.75 still gives 8, because 8.25 rounds down. 5 dp at 2.75 now gives 14 instead of 13. 1 dp at 0.75 gives 1 instead of 0. The tag stroke at density 3 becomes 3 px instead of 1. 0 dp still gives 0. Every caller, including the rounded image corners and the tag margins, may now get one pixel more than before. That is the intended change. A test should pin these values and a negative case: -1 dp at density 0.75 gives -1.

@@ -125,8 +125,15 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        // The result is truncated: 3 dp at density 2.75 gives 8.25, returned as 8.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounded to the nearest pixel like Android's own dimension resources: 3 dp at density
+        // 2.75 gives 8.25, returned as 8, and 5 dp gives 13.75, returned as 14.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        // A non-zero dp never shrinks to 0 px: 1 dp at density 0.75 still gives 1.
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     /** 下载进度的百分数，没有进度时为 0 */
@@ -144,8 +151,8 @@
         tv.setTextSize(10);
         tv.setTextColor(color);
         GradientDrawable bg = new GradientDrawable();
-        // The stroke width is 1 pixel, not 1 dp.
-        bg.setStroke(1, color);
+        // The stroke width is 1 dp, so the border scales with screen density.
+        bg.setStroke(dpToPx(context, 1), color);
         bg.setCornerRadius(dpToPx(context, 2));
         tv.setBackground(bg);
         tv.setPadding(dpToPx(context, 3), 0, dpToPx(context, 3), 0);
